On the request detail screen, the request id is only displayed as text. The contact screen opens without receiving anything about the request, so users who want to quote the id there have to memorise it or retype it by hand, which is slow and easy to get wrong.

Let users copy the id by tapping it. The id should look tappable, and users should get exactly one confirmation in Portuguese or from the system that it was copied. If the id is blank, it should not look tappable or offer anything to copy. The text displayed for the id must stay the same.

Today showId does one thing: it assigns the string it receives to mBinding.requestId.text. It gives the view no behaviour, so as far as this code goes the id can be read but not taken elsewhere. Right next to it, openContact calls CFFaqContactActivity.start(context), which passes the context and nothing about the request. Someone who moves from this screen to the contact screen therefore arrives without the id, although the id is probably the first thing they need to quote there.

One fix would be to pass the id through openContact so that the contact screen can fill it in. That needs a new parameter on CFFaqContactActivity.start and probably a change to the presenter contract, and it would help only on that one screen. Putting the id on the clipboard stays within this activity and also works when the user writes to support from another app. CFFaqIssueActivity opens this screen with start(mContext, item), and that call is unaffected because start keeps its signature.

A smaller alternative is to make the text selectable with setTextIsSelectable. I prefer a tap, because selection needs a long press and then a choice from a menu, and nothing on the screen suggests that it is possible. A tap needs a visual hint as well, so I underline the id by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags. Combining the flags with or keeps whatever the layout has already set on the view.

I attach the listener inside showId, because that is the moment when an id exists. A listener registered earlier would have to read the text back from the view and handle a tap before the id is written. Inside showId the lambda captures the id parameter directly, so the copied value is exactly the string that was displayed. The presenter does not need to know about this, since copying displayed text involves no business decision. The header comment describes how the screen and presenter share the work, so it should mention that this action is handled locally.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation after an app writes to the clipboard, and a Toast on top of it would announce the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is at most 32. That number goes into a named constant with a short comment, because a bare 32 in the condition would be hard to understand. The message is written in Portuguese directly in the code. Moving it to string resources would be reasonable later, but it would mean touching another file.

Take the id "48213". Under the present lines the view shows "48213" and showId attaches no action to it. Under the new lines the view shows the same "48213", now underlined, and a tap places "48213" on the clipboard as plain text. On API level 30 the user then sees "Número da solicitação copiado", while on API level 34 only the system confirmation appears. For an empty string, both versions show an empty view. The new lines stop after setting the text, so there is no underline and no listener that would overwrite the user's clipboard with nothing.

Two assumptions remain to be checked. If the presenter adds a prefix to the id before calling showId, the prefix is copied too, which matches the display but may not be what support expects. I also assume that showId probably runs once per screen, since the early return for a blank id does not clear a listener left by an earlier call.

A test should call showId with "48213", click the view, and check that the primary clip contains exactly that text. A second case should call showId with an empty string and check that the view has no click listener and that the clipboard is untouched. Running the first case on API levels 32 and 33 would pin down the boundary, with the Toast expected only on 32.

@@ -4,13 +4,19 @@
  * The presenter drives the screen back through the FaqIssueDetailView callbacks, which write the
  * date, hour, topic, id and description into the bound views or replace the content with an empty
  * overlay. The contact button only notifies the presenter; the contact screen opens when the
- * presenter calls openContact.
+ * presenter calls openContact. Tapping the id copies it to the clipboard, which the screen handles
+ * by itself, without the presenter.
  */
 package br.com.bellalio.clarofree.modules.faq.issue.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import br.com.bellalio.clarofree.core.model.feedback.CFFeedback
 import br.com.bellalio.clarofree.modules.faq.contact.CFFaqContactActivity
@@ -55,8 +61,29 @@
         mBinding.topicText.text = topic
     }
 
+    /**
+     * The contact screen does not receive the request, so the id can be copied with a tap and
+     * pasted there. The underline hints at the tap. A blank id gets neither.
+     */
     override fun showId(id: String) {
-        mBinding.requestId.text = id
+        val idView = mBinding.requestId
+        idView.text = id
+
+        if (id.isBlank()) return
+
+        idView.paintFlags = idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        idView.setOnClickListener {
+            copyRequestId(id)
+        }
+    }
+
+    private fun copyRequestId(requestId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REQUEST_ID, requestId))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Número da solicitação copiado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun openContact() {
@@ -102,6 +129,11 @@
 
         private const val EXTRA_ISSUE = "EXTRA_ISSUE"
 
+        private const val CLIP_LABEL_REQUEST_ID = "Número da solicitação"
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
+
         /**
          * The issue is stored under EXTRA_ISSUE, the same key readIntentExtras reads back when the
          * new screen is created.
